The anti-radiation view repeats the same small jobs in several places. Loading the icons for the saved colour preset is written out twice. Making a text view clickable is written out twice. Choosing the big auto-protect icon is spread over three spots.

There is also a real gap. When auto-protection is toggled, fresh icons are loaded and the grid is told to update, but the grid still holds the cells built at setup. The "update icons" step therefore shows nothing new.

Each of these jobs should live in one place, and a toggle should really refresh the grid.

The view has one purpose: a grid of four colour presets, a seek bar for strength, an explanation link, and a big auto-protect icon that switches protection on and off. Several small jobs behind that purpose are written out more than once, and the copies have already started to drift apart.

The first job is loading the icon set. `setupContent` reads `AntiRadiationManager.loadColorPreset()` into `type` and passes it to `getColorIcons`. `toggleAntiRadiation` does the same thing through a local `colorType`. I will pull this into one private method, `loadColorIcons`, which reads the preset and assigns `colorImages`. Both places will call it.

The second job is where the drift shows. `setupContent` builds a local `lstImageItem` list of four maps from `colorImages` and `colorNames` and hands it to the `SimpleAdapter`. `toggleAntiRadiation` reassigns `colorImages` under the comment "更新颜色图标", then calls `gridAdapter.notifyDataSetChanged()` under "更新图标". Each map stores the integer resource id it was given at setup time. Replacing the `colorImages` array later changes none of the maps the adapter holds, so the notify call redraws the same cells.

Say setup ran with the preset that maps to blue, green, red and gray, and the preset later changes before a toggle. The toggle loads the new icons into `colorImages`, but `itemImage` in cell 0 is still `R.drawable.blue`. The comment promises a refresh that never reaches the screen.

To fix that, the list needs to outlive `setupContent`. I will keep it in a field, `gridItems`, created empty at construction. A new method, `fillGridItems`, clears it and adds the four maps from `colorImages` and `colorNames`. The adapter gets this field instead of a local. The toggle calls `fillGridItems` just before `notifyDataSetChanged`, so the adapter sees the same list object with new contents.

Building a second adapter on each toggle would also work, but it throws away the adapter that `picGrid` already holds. It would also raise the question of whether the item click listener needs binding again. Refilling the list that backs the existing adapter is the smaller move, and it is exactly what `notifyDataSetChanged` is for.

`fillGridItems` reads `colorNames`. Today that array is only assigned in `setupContent`, from a fixed literal. I will move the literal to the field's initializer in place of `null`, so the names exist no matter which path fills the grid. The same four names appear in the same order, so cell labels do not change.

The existing comment that the loop needs at least four entries in both arrays moves with the loop into `fillGridItems`. That limit still holds: an icon array shorter than four throws in the same place as before, only now from a toggle as well as from setup. The javadoc on `colorImages` says `setupContent` replaces it with the preset's icons. That stays true, because `setupContent` does so through `loadColorIcons`.

The third job is making text clickable. `bindAutoAntiViews` calls `setClickable(true)`, `setFocusable(true)` and `setOnClickListener` on `autoAntiText`. `bindExplainLink` makes the same three calls on `explainView`. A private `makeClickable(TextView, View.OnClickListener)` takes the view and its listener. The listener classes are already passed to `setOnClickListener` today, so they are `View.OnClickListener`s and can be passed straight through. I will add the `android.view.View` import so the parameter type is spelled out rather than relying on the inherited nested name.

The fourth job is the big icon. `setIconSelected` sets `R.drawable.selected`. Each branch of the toggle then sets either `selected` or `notselected` as its first statement. A private `showAutoAntiIcon(boolean on)` will pick between the two. `setIconSelected` keeps its current contract, documented in its own comment: false leaves the icon alone. So it calls the helper only when `selected` is true, and MainActivity's `setIconSelected(true)` behaves as before.

With that helper in place, the toggle's two branches share a head: set the icon, then save the state. I will compute `turnOn` once, as `state == null || state.equals("OFF")`. That is the exact negation of the existing `state != null && !state.equals("OFF")`, so the null-as-off rule in the comment is unchanged.

After computing `turnOn`, the toggle calls `showAutoAntiIcon(turnOn)` and saves `turnOn ? "ON" : "OFF"`. The remaining `if (!turnOn)` keeps the stop logic first and the service start plus `registerAlarms` in the else. The order of effects inside each path matches today's: icon, then save, then stop or start.

Two inputs show the result. With `state` equal to "ON", `turnOn` is false: the icon becomes `notselected`, "OFF" is saved, and the running effect is stopped if enabled and running, as now. With `state` null, `turnOn` is true: the icon becomes `selected`, "ON" is saved, the service starts if the flag says it is not running, and alarms are registered, also as now.

The reads at the top of the toggle keep their order: auto rate, then colour preset through `loadColorIcons`, then anti rate. The `rate` local is unused today, but I will leave that read in place. This work is about the duplicated jobs, not about pruning preference reads whose side effects I have not traced.

Outside callers see no change in signatures. `init`, `setupContent`, `setIconSelected`, `setRateEnabled`, `setRateProgress`, `setGridAlpha` and `isAlphaSupported` keep their names and parameters. The item click listener still calls `isAlphaSupported`, `setRateEnabled` and `setRateProgress` unchanged. The only change a user could notice is that a toggle now redraws the grid with whatever icons the current preset maps to.

A test should pin down three things. After `setupContent`, the adapter reports four items whose `itemText` values are the four names in order. After the preset changes and `toggleAntiRadiation` runs, the adapter's first `itemImage` equals the first icon `getColorIcons` returns for the new preset. Finally, toggling from a null state and from "ON" saves "ON" and "OFF" respectively, with the matching drawable set on the icon.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +32,7 @@
  * 抗辐射界面
  */
 public class AntiRadiationView extends LinearLayout {
-    private String[] colorNames = null;
+    private String[] colorNames = {"萌蓝", "萌绿", "萌红", "萌灰"};
     Context context = null;
     // 总说明按钮
     private TextView explainView = null;
@@ -44,6 +45,8 @@
     AntiRadiationManager antiManager = null;
     PreferenceHelper prefHelper = null;
     SimpleAdapter gridAdapter = null;
+    // Backing list of gridAdapter; refilled in place so notifyDataSetChanged shows new icons.
+    ArrayList<HashMap<String, Object>> gridItems = new ArrayList<HashMap<String, Object>>();
 
     Handler innerHandler = null;
 
@@ -97,34 +100,48 @@
      * 动态改变文案描述
      */
     public void setupContent() {
-        String type = AntiRadiationManager.loadColorPreset();
-        colorImages = AntiRadiationManager.getColorIcons(type);
+        loadColorIcons();
         explainView = (TextView) findViewById(R.id.textView1);
         String spanContent = "<u>防护说明</u>";
         explainView.setText(Html.fromHtml(spanContent));
 
-        colorNames = new String[]{"萌蓝", "萌绿", "萌红", "萌灰"};
-        ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
+        fillGridItems();
+
+        // Keys and view ids pair by position: itemImage fills R.id.itemImage, itemText fills
+        // R.id.itemText.
+        gridAdapter = new SimpleAdapter(context, gridItems, R.layout.night_item,
+                new String[]{"itemImage", "itemText"}, new int[]{R.id.itemImage, R.id.itemText});
+        picGrid.setAdapter(gridAdapter);
+        // 点击效果
+        picGrid.setOnItemClickListener(new AntiRadiationItemClickListener(this));
+        bindExplainLink();
+    }
+
+    public void reset() {
+    }
+
+    /**
+     * 读取已保存的颜色方案并更新颜色图标
+     */
+    private void loadColorIcons() {
+        String type = AntiRadiationManager.loadColorPreset();
+        colorImages = AntiRadiationManager.getColorIcons(type);
+    }
+
+    /**
+     * Refills gridItems from colorImages and colorNames. The same list backs gridAdapter, so a
+     * following notifyDataSetChanged shows the refreshed icons.
+     */
+    private void fillGridItems() {
+        gridItems.clear();
         // Exactly four grid cells, so both colorImages and colorNames must hold at least four
         // entries.
         for (int i = 0; i < 4; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("itemImage", colorImages[i]);
             map.put("itemText", colorNames[i]);
-            lstImageItem.add(map);
-        }
-
-        // Keys and view ids pair by position: itemImage fills R.id.itemImage, itemText fills
-        // R.id.itemText.
-        gridAdapter = new SimpleAdapter(context, lstImageItem, R.layout.night_item,
-                new String[]{"itemImage", "itemText"}, new int[]{R.id.itemImage, R.id.itemText});
-        picGrid.setAdapter(gridAdapter);
-        // 点击效果
-        picGrid.setOnItemClickListener(new AntiRadiationItemClickListener(this));
-        bindExplainLink();
-    }
-
-    public void reset() {
+            gridItems.add(map);
+        }
     }
 
     /**
@@ -139,10 +156,7 @@
             autoAntiImage = (ImageView) findViewById(R.id.iv_autoAnti);
         }
 
-        autoAntiText.setClickable(true);
-        autoAntiText.setFocusable(true);
-
-        autoAntiText.setOnClickListener(new AntiRadiationClickListener(this));
+        makeClickable(autoAntiText, new AntiRadiationClickListener(this));
         autoAntiImage.setOnClickListener(new AntiRadiationDismissListener(this));
     }
 
@@ -155,8 +169,17 @@
         // Only switches to the selected icon; false leaves the current icon unchanged.
         if (selected) {
             // 自动防护开启的大图标
-            autoAntiImage.setImageResource(R.drawable.selected);
-        }
+            showAutoAntiIcon(true);
+        }
+    }
+
+    /**
+     * 根据开关状态设置自动防护大图标
+     * 
+     * @param on
+     */
+    private void showAutoAntiIcon(boolean on) {
+        autoAntiImage.setImageResource(on ? R.drawable.selected : R.drawable.notselected);
     }
 
     /*
@@ -164,29 +187,23 @@
      */
     public void toggleAntiRadiation() {
         String state = AntiRadiationManager.loadAutoAntiRate();
-        String colorType = AntiRadiationManager.loadColorPreset();
+        // 更新颜色图标
+        loadColorIcons();
         String rate = AntiRadiationManager.loadAntiRate();
 
-        // 更新颜色图标
-        colorImages = AntiRadiationManager.getColorIcons(colorType);
-
         // A null state counts as off, so the first toggle on a fresh install turns protection on.
-        if (state != null && !state.equals("OFF")) {
-            autoAntiImage.setImageResource(R.drawable.notselected);
-
-            // save state
-            antiManager.saveAutoAntiRate("OFF");
-
+        boolean turnOn = state == null || state.equals("OFF");
+        showAutoAntiIcon(turnOn);
+        // save state
+        antiManager.saveAutoAntiRate(turnOn ? "ON" : "OFF");
+
+        if (!turnOn) {
             // stop the running color effect
             if (antiManager.isEnabled() && antiManager.isRunning()) {
                 antiManager.stopRadiation();
                 antiManager.setRunning(false);
             }
         } else {
-            autoAntiImage.setImageResource(R.drawable.selected);
-            // save state
-            antiManager.saveAutoAntiRate("ON");
-
             // Start the service only when the flag says it is not running, to avoid a second
             // start.
             if (!PrefKeys.isAntiRadiationServiceRunning) {
@@ -198,6 +215,7 @@
         }
 
         // 更新图标
+        fillGridItems();
         gridAdapter.notifyDataSetChanged();
 
         // 通知防蓝光状态更新
@@ -213,10 +231,20 @@
      * 总说明点击事件绑定
      */
     private void bindExplainLink() {
-        explainView.setClickable(true);
-        explainView.setFocusable(true);
-
-        explainView.setOnClickListener(new AntiRadiationInfoClickListener(this));
+        makeClickable(explainView, new AntiRadiationInfoClickListener(this));
+    }
+
+    /**
+     * 使文本可点击并绑定点击事件
+     * 
+     * @param view
+     * @param listener
+     */
+    private void makeClickable(TextView view, View.OnClickListener listener) {
+        view.setClickable(true);
+        view.setFocusable(true);
+
+        view.setOnClickListener(listener);
     }
 
     /**
